The help and about pages in the main menu paint themselves with two near-identical blocks: the same panel, text colour, visible-height sum, scrolling-text call and back button. Any layout tweak has to be made twice and the pages can drift apart. Both should share one drawing path with unchanged output.

In `paint`, page 1 handles `MENUID_HELP` and `MENUID_ABOUT` with the same sequence. Each calls `ScreenPainter.drawPanel(g, 2)` and sets the colour to 0. Each computes the visible height as `310 - backImage.getHeight() - 10` and passes it to `BackgroundRenderer.drawScrollingText` with its own text array and scroll offset. Each stores the returned offset and then draws `backImage` at the bottom right. The only differences are which text array is drawn and which scroll field is read and written, `rulesText`/`rulesScroll` or `copyrightText`/`copyrightScroll`. Only the help block carries comments explaining the height and the returned offset, so the about block already reads differently from its twin.

I want a private helper that takes the `Graphics`, the text array and the current offset and returns the next offset. Each case then becomes a single assignment. Returning the offset rather than writing a field inside the helper keeps the function free of any knowledge of which page it is drawing. Each caller still owns its own scroll state, just as the two fields are kept apart today. I considered folding the ranking page in as well, but it draws rows of scores in white rather than scrolling text, and it shares only the panel and back button. Forcing it into the same helper would need flags and would hide more than it saves. The explanatory comments about the height and the returned offset move onto the helper, so they cover both pages.

The drawing order must stay the same: panel, colour, text, then back image on top. The helper keeps that order and captures the scroll result before drawing the back image. For a 30 px back image the height is still 310 − 30 − 10 = 270, both before and after. With `rulesScroll` at its initial 20, the help page still passes 20 and stores whatever `drawScrollingText` returns. Nothing in key handling or `init` changes, and `MENUID_TOP` and `MENUID_EXIT` keep their own blocks.

A test should confirm that opening help and about still renders the scrolling text and the back button at the same positions. It should also check that repeated paints keep advancing each page's own offset independently.

@@ -222,29 +222,11 @@
 		case 1:
 			// 显示信息界面
 			switch (menuIds[cursors[0]]) {
-			case MENUID_HELP: {
-				ScreenPainter.drawPanel(g, 2);
-				g.setColor(0);
-				int y = 10;
-				// y becomes the visible text height: the panel bottom at 310, minus the back
-				// button, minus a 10 px top margin; for example a 30 px back image gives 270.
-				y = 310 - backImage.getHeight() - y;
-				// drawScrollingText is passed the current offset and returns the next one, which
-				// is stored for the following paint.
-				rulesScroll = (BackgroundRenderer.drawScrollingText(g, rulesText, 10, 10, 220, y,
-						rulesScroll, -1));
-				g.drawImage(backImage, 240 - 10, 320 - 10, Graphics.RIGHT | Graphics.BOTTOM);
-			}
-				break;
-			case MENUID_ABOUT: {
-				ScreenPainter.drawPanel(g, 2);
-				g.setColor(0);
-				int y = 10;
-				y = 310 - backImage.getHeight() - y;
-				copyrightScroll = (BackgroundRenderer.drawScrollingText(g, copyrightText, 10, 10, 220, y,
-						copyrightScroll, -1));
-				g.drawImage(backImage, 240 - 10, 320 - 10, Graphics.RIGHT | Graphics.BOTTOM);
-			}
+			case MENUID_HELP:
+				rulesScroll = drawTextPage(g, rulesText, rulesScroll);
+				break;
+			case MENUID_ABOUT:
+				copyrightScroll = drawTextPage(g, copyrightText, copyrightScroll);
 				break;
 			case MENUID_TOP: {
 				ScreenPainter.drawPanel(g, 2);
@@ -341,6 +323,21 @@
 		scores = null;
 	}
 
+	/**
+	 * Draws a scrolling text page with the back button. The visible text height is the panel
+	 * bottom at 310, minus the back button, minus a 10 px top margin; for example a 30 px back
+	 * image gives 270. Returns the next scroll offset, which the caller stores for the following
+	 * paint.
+	 */
+	private int drawTextPage(Graphics g, String[] text, int scroll) {
+		ScreenPainter.drawPanel(g, 2);
+		g.setColor(0);
+		int height = 310 - backImage.getHeight() - 10;
+		int next = BackgroundRenderer.drawScrollingText(g, text, 10, 10, 220, height, scroll, -1);
+		g.drawImage(backImage, 240 - 10, 320 - 10, Graphics.RIGHT | Graphics.BOTTOM);
+		return next;
+	}
+
 	private void drawMoreGames(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
